On the manual scan screen, where the back key leads is decided only by the source string. The one source "device_repair" closes the screen, and everything else is sent to the auto scan screen. A screen that opens a manual scan and wants the user back afterwards can only get that by claiming to be device repair, which misstates where the flow began. Let whoever opens the screen say whether back should lead to the auto scan screen or simply return to the opener, independently of the source. Openers that say nothing must keep today's behaviour exactly.

The decision I want to open up sits in onBackPressed. After super.onBackPressed() it compares mFromSource with the literal "device_repair". On a match it returns, so the screen just closes. On anything else it carries on to the slide transition and, as the comment there says, the auto scan screen. Nothing else takes part in that choice.

The cause of the awkwardness is that one string does two jobs. The source says where the flow started, and it also silently picks the destination of the back key. An opener that wants its user back has no honest way to ask. It would have to pass "device_repair" as its source, and since the source is probably read elsewhere as well, that false value would travel further than the back key.

The need is easy to picture from what this screen accepts. makeIntent takes a list of found devices and a target device id, so it is meant to be opened from places that already know what they are looking for. RepairDeviceActivity passes a target id, and ScanMoreDevicesActivity passes its own mFromSource with null for both the list and the id. A screen holding a list of results is a natural opener that would want back to land on that list again and not on a fresh auto scan.

One way out is to extend the comparison with more source names. I reject it because this screen would then have to know every flow that opens it, and two openers sharing a source still could not differ. Another is to add a parameter to the existing makeIntent, but that breaks every current call. So I keep the six-argument method as it is and add a seven-argument one that ends in a boolean, backToAutoScan. The differing number of arguments also keeps calls that pass null for the last two unambiguous.

The boolean travels as its own extra, KEY_BACK_TO_AUTO_SCAN. There are really three situations: asked for auto scan, asked for the opener, and not asked at all. The third matters most, because it covers the present callers. The old factory method therefore must not write the extra, and the absence of the extra is what tells initData to fall back on the source. If the old method wrote a fixed true, device repair would start landing on the auto scan screen.

I resolve the fallback where the intent is read. initData already assigns mFromSource a few lines above the point where the new value is read, so the default can be computed from it as !SOURCE_DEVICE_REPAIR.equals(mFromSource). After that mBackToAutoScan is the single answer, and onBackPressed only has to test it. Keeping the rule in onBackPressed instead would need a nullable Boolean or a second field for "was it given", which is more state for the same result.

Take the source "home" with no choice given. Today "device_repair".equals("home") is false, so the early return is skipped and the user goes on to auto scan. With the new default, getBooleanExtra finds nothing and yields !false, which is true, so the early return is skipped again. With "device_repair" and no choice, today's comparison is true and the method returns; the new default is !true, which is false, and it returns as well.

Now take "home" with false passed for backToAutoScan. Under the present lines there is no way to express this, and back always goes on to auto scan. With the option the stored false wins over the default, mBackToAutoScan is false, and the screen closes onto whatever lies below it, while the source remains "home". The reverse works too: "device_repair" with true continues to the transition, since an explicit choice outranks the source.

A missing source deserves a check, because mFromSource can be null. The constant is the receiver of equals, as the literal is now, so a null source compares as false and the default is true, which matches the present outcome.

The new method delegates to the old one and only adds its extra, so both build the rest of the intent identically. That means it also inherits the cast of foundDevices to ArrayList: any other List type still throws. I leave that rule alone because it is a separate matter, but I repeat it in the new method's Javadoc so that nobody has to discover it through the delegation. I also note there that returning to the opener only makes sense if the opener has not finished itself, because closing simply reveals the screen underneath.

Three comments would otherwise become false or incomplete. The file header says back leads to auto scan unless the screen was opened from device repair, the initData comment says every value other than the room id stays null when absent, and the comment in onBackPressed describes a test on the source alone. All three need to describe the default and the override. The existing makeIntent gets a sentence saying that its back key follows the source, so a reader choosing between the two methods sees the difference.

Tests should pin the table of cases: no extra with "device_repair", with another source and with null, then true and false each paired with "device_repair" and with another source. For each, the check is whether back starts the auto scan screen. One more should confirm that the six-argument makeIntent leaves the new extra out altogether, since the unchanged behaviour of present callers rests on that. I also expect the choice to survive recreation of the activity, as it is read from the intent in the same place as the other values.

@@ -1,9 +1,10 @@
 /*
  * Manual pairing scan for one chosen device config, driven by ManualScanLogic, which can also take
  * an earlier list of found devices and the id of a device to pair with. The intent must carry the
- * config: without it no logic is built and the screen closes. Back leads to the auto scan screen
- * unless the screen was opened from device repair, and window focus changes are forwarded to the
- * scan logic.
+ * config: without it no logic is built and the screen closes. The opener can choose whether back
+ * leads to the auto scan screen or just returns to the opener. Without a choice the source decides:
+ * device repair returns to the opener, every other source leads to the auto scan screen. Window
+ * focus changes are forwarded to the scan logic.
  */
 package com.meizu.smarthome.biz.scan.activity;
 
@@ -36,6 +37,14 @@
     private static final String KEY_CONFIG = "key_config";
     private static final String KEY_TO_IOT_DEVICE_ID = "key_toIotDeviceId";
     private static final String KEY_FOUND_DEVICES = "found_devices";
+    /** Only present when the opener chose where back leads; see {@link #initData()}. */
+    private static final String KEY_BACK_TO_AUTO_SCAN = "key_back_to_auto_scan";
+
+    /** The one source whose back key returns to the opener when no choice was made. */
+    private static final String SOURCE_DEVICE_REPAIR = "device_repair";
+
+    /** Whether back opens the auto scan screen; otherwise this screen just closes. */
+    private boolean mBackToAutoScan;
     private long mToRoomId;
     private String mFromSource;
     private DeviceConfigBean mConfig;
@@ -44,7 +53,8 @@
 
     /**
      * Reads every extra into a field, and only the config is required; the returned flag says
-     * whether it was present. Room id defaults to 0, and the other values stay null when absent.
+     * whether it was present. Room id defaults to 0, the back target defaults to what the source
+     * implies, and the other values stay null when absent.
      */
     private boolean initData() {
         final Intent intent = getIntent() == null ? (new Intent()) : getIntent();
@@ -53,10 +63,17 @@
         mConfig = intent.getParcelableExtra(KEY_CONFIG);
         mToIotDeviceId = intent.getStringExtra(KEY_TO_IOT_DEVICE_ID);
         mFoundDevices = intent.getParcelableArrayListExtra(KEY_FOUND_DEVICES);
+        // An explicit choice wins; without one the source decides, so mFromSource must be read
+        // before this.
+        mBackToAutoScan = intent.getBooleanExtra(KEY_BACK_TO_AUTO_SCAN,
+                !SOURCE_DEVICE_REPAIR.equals(mFromSource));
         return mConfig != null;
     }
 
     /**
+     * Leaves the back key to the source: device repair returns to the opener, every other source
+     * leads to the auto scan screen. Use the variant with a back target to choose it explicitly.
+     *
      * @param foundDevices 已扫描到的设备列表
      * @param toIotDeviceId 要配对的device Id
      */
@@ -71,6 +88,25 @@
                 .putExtra(KEY_CONFIG, bean)
                 .putParcelableArrayListExtra(KEY_FOUND_DEVICES, (ArrayList<ScanDeviceItem>)foundDevices)
                 .putExtra(KEY_TO_IOT_DEVICE_ID, toIotDeviceId);
+    }
+
+    /**
+     * Same as the variant without a back target, but the opener decides where back leads,
+     * whatever the source is.
+     * <p>
+     * Returning to the opener only closes this screen, so an opener that passes false must not
+     * finish itself after starting it.
+     *
+     * @param foundDevices 已扫描到的设备列表, must be an ArrayList or null
+     * @param toIotDeviceId 要配对的device Id
+     * @param backToAutoScan true: back opens the auto scan screen; false: back returns to the opener
+     */
+    public static Intent makeIntent(Context context, long roomId, String from, DeviceConfigBean bean,
+                                    @Nullable List<ScanDeviceItem> foundDevices,
+                                    @Nullable String toIotDeviceId,
+                                    boolean backToAutoScan) {
+        return makeIntent(context, roomId, from, bean, foundDevices, toIotDeviceId)
+                .putExtra(KEY_BACK_TO_AUTO_SCAN, backToAutoScan);
     }    
 
     @Override
@@ -82,9 +118,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back from a device repair flow just closes this screen; every other source is sent to
-        // the auto scan screen with a slide transition.
-        if ("device_repair".equals(mFromSource)) {
+        // Returning to the opener just closes this screen; otherwise the user is sent to the auto
+        // scan screen with a slide transition. initData has already settled which one applies,
+        // from the opener's choice or else from the source.
+        if (!mBackToAutoScan) {
             return;
         }
         overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_pop_right_out);
